The friends-list parser does more string comparison than it needs to for every element it sees. Each start tag, whether or not it belongs to a friend, is checked against the four field names one after another. Each friend's online status is matched against the known codes one by one before a label is chosen. The parser runs on every friends refresh, so this per-element work should be cheaper. The labels, the online count, and which tags start collecting text must stay exactly as they are today.

The handler's `startElement` runs once for every start tag in the response. That includes the wrapper and status elements, not only the fields of each friend. After the check for `XboxLiveFriend`, it compares `localName` against `kGamertagElementName`, `kOnlineStatusElementName`, `kCurrentGameElementName` and `kRichPresenceElementName` in turn. A tag that matches none of them, which is the common case for anything outside the four fields, pays for all four `equals` calls before falling through. The work grows with the number of elements in the document, and a friends list can hold many friends, each with several child elements.

The `OnlineStatus` branch of `endElement` has the same shape. It is an if/else chain comparing `currentData` with `kStatusOffline`, `kStatusOnline`, `kStatusAway` and `kStatusBusy`. The offline code is checked first. An unknown code, though, walks the whole chain before landing on the default "Online". Every branch except the offline one also repeats `friendsOnlineCount++`. This makes the chain long and makes it easy to drift out of step if a code is ever added.

I want one lookup in each place. For the field tags, a static `HashSet` of the four names lets `startElement` ask a single `contains`. For the status, a static `HashMap` from code to label gives the label in one `get`, with "Online" as the fallback when the map has no entry. The count then needs only one test: the code is anything other than `kStatusOffline`. Both tables are filled once in a static initializer from the existing constants. The constants keep their role as the single source of the names and codes.

A `switch` on strings is another option the code almost suggests. It would tie the label and the count back into a many-branch statement again. I also consider reordering the `equals` chains. That only shifts which tags are cheap and does nothing for the tags that match nothing. Hashing does cost something. SAX parsers probably hand back the same interned `String` for repeated tag names, so its hash is likely cached after the first use. That makes the set lookup a near-constant cost against up to four comparisons. I leave `createFriendsMap` alone, since it runs once per document, not per element.

Behaviour must not change, and the cases check out. For codes 0, 4097, 69633 and 12345, the present chain gives Offline, Online, Away and Online, and `friendsOnlineCount` reaches 3. The new lookup gives the same labels from the map, and 12345 misses and falls back to "Online". The count rises for 4097, 69633 and 12345 but not for 0, ending at 3 again. A code like "135169" gives "Busy" and increments the count under both versions. A tag named `Gamertag` still sets `collectingData` to true. A tag such as `status` still leaves it untouched, because `contains` is false exactly where all four `equals` calls were false.

There are a few edge cases. `currentData` is known to be non-null inside that branch, because the enclosing test is `currentData != null`, so `get` and `equals` on it are safe. The label map holds only the four known codes and is never written after class initialization. This makes sharing it across handler instances safe even if several are created, as the data loader does per request. The set is likewise read-only after setup. `startDocument` still resets the list and the count, so nothing carries over between documents.

The comment above the status logic stays accurate in substance. I reword it slightly, because the label now comes from a table with a fallback rather than a chain. The new import for `HashSet` is the only other addition. `HashMap` is already imported. No field, method or constant that other classes might use changes name or visibility. The cache keys and `userData.setFriendsOnlineCount` call in `endDocument` stay as they are.

A test should pin down the mapping so it cannot silently drift. One case parses a document whose friends carry statuses 0, 4097, 69633, 135169 and an unlisted code. It then asserts the labels Offline, Online, Away, Busy and Online, and an online count of 4. Another case should confirm that text inside a non-field element after a friend opens is not copied into any friend field. The existing tests with status 0 and status 13 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +32,21 @@
 	private static final String kStatusOnline = "4097";
 	private static final String kStatusAway = "69633";
 	private static final String kStatusBusy = "135169";
+	
+	private static final HashSet<String> kFieldElementNames = new HashSet<String>();
+	private static final HashMap<String, String> kStatusLabels = new HashMap<String, String>();
+	
+	static {
+		kFieldElementNames.add(kGamertagElementName);
+		kFieldElementNames.add(kOnlineStatusElementName);
+		kFieldElementNames.add(kCurrentGameElementName);
+		kFieldElementNames.add(kRichPresenceElementName);
+		
+		kStatusLabels.put(kStatusOffline, "Offline");
+		kStatusLabels.put(kStatusOnline, "Online");
+		kStatusLabels.put(kStatusAway, "Away");
+		kStatusLabels.put(kStatusBusy, "Busy");
+	}
 	
 	/**
 	 * This is only the list's initial capacity; friends beyond it are still added.
@@ -54,7 +70,7 @@
 		if (localName.equals(kXboxLiveFriendElementName)) {
 			currentFriend = new XboxLiveFriend();
 		}
-		else if (localName.equals(kGamertagElementName) || localName.equals(kOnlineStatusElementName) || localName.equals(kCurrentGameElementName) || localName.equals(kRichPresenceElementName)) {
+		else if (kFieldElementNames.contains(localName)) {
 			collectingData = true;
 		}
 	}
@@ -73,27 +89,15 @@
 					currentFriend.gamertag = currentData;
 				}
 				else if (localName.equals(kOnlineStatusElementName)) {
-					String onlineStatus;
 					// Only "0" counts as offline; any other code, even one not listed, is counted
-					// as online. For codes 0, 4097, 69633 and 12345 the labels are Offline,
-					// Online, Away and Online, and friendsOnlineCount ends at 3.
-					if (currentData.equals(kStatusOffline)) {
-						onlineStatus = "Offline";
+					// as online, and a code missing from the table is labelled Online. For codes
+					// 0, 4097, 69633 and 12345 the labels are Offline, Online, Away and Online,
+					// and friendsOnlineCount ends at 3.
+					String onlineStatus = kStatusLabels.get(currentData);
+					if (onlineStatus == null) {
+						onlineStatus = "Online";
 					}
-					else if (currentData.equals(kStatusOnline)) {
-						onlineStatus = "Online";
-						friendsOnlineCount++;
-					}
-					else if (currentData.equals(kStatusAway)) {
-						onlineStatus = "Away";
-						friendsOnlineCount++;
-					}
-					else if (currentData.equals(kStatusBusy)) {
-						onlineStatus = "Busy";
-						friendsOnlineCount++;
-					}
-					else {
-						onlineStatus = "Online";
+					if (!currentData.equals(kStatusOffline)) {
 						friendsOnlineCount++;
 					}
 					currentFriend.onlineStatus = onlineStatus;
